Marker borders can only be reset as a whole, and that reset covers colour and effect alone. Visibility, effect and dash style each have a serialization check, but none can be returned to its default on its own. On a global store, a hidden border or a non-solid style can only be undone by writing the right default value by hand. On an element, a locally stored visibility or style cannot be dropped so that it inherits again. Each of these three settings should be resettable by itself, and the serialization check should then report it as unchanged.

Today the class pairs a serialization check with most settings. ShouldSerializeVisible, shouldSerializeEffect and ShouldSerializeStyle each branch on whether attributes is a GlobalAttributes. In the global case they compare the current value with a fixed default: visible true, effect Dark, style Solid. Otherwise they ask getAttribute with getFromGlobal false whether the element stores its own entry. The only way back is resetBorder. It handles colour and effect together, and its local branch removes just Border_Color and Border_Effect. Visibility and style have a "has this changed" question but no "undo this change" action.

That gap matters for both kinds of store. On a global store whose style is set to something other than Solid, a caller has to know that Solid is the default and call setStyle with it. On an element that has Border_Visible stored locally, no caller can drop that entry at all. clearAttribute is private, and setVisible always writes a value, so the element can never inherit visibility again.

I want one reset per setting that mirrors its serialization check exactly. resetVisible, resetEffect and resetStyle each take the same GlobalAttributes branch as the matching check. In the global branch they write the value that check treats as the default: true, BorderEffect.Dark and DashStyle.Solid. In the local branch they remove the element's entry through clearAttribute. By construction, the check returns false right after the reset.

For the global branch I go through the public setters, not the way resetBorder writes straight into getStyleInfo(). resetBorder skips invalidation, but a single-setting reset that changes what is drawn should repaint like any other change. The setters already issue the right flags. Going through setAttribute also keeps the value where getVisible, getEffect and getStyle read it, and those are what the global checks compare. The style info is probably updated by the store as part of setValue, but that still has to be checked for the effect. In the local branch nothing calls a setter, so I call applyRepaint myself with the same flags the setter uses. Visibility and style use InvalidateAll. Effect uses SizeChanged combined with InvalidateAll, because an effect change can alter the marker size.

Colour and width stay out. Colour is already reset together with effect by resetBorder, and ShouldSerializeColor uses a different rule based on the outline colour being empty. Width would need a new Int16 built from a literal, which the file does nowhere else. So I keep to the three settings whose defaults the file already builds as values. resetBorder stays as it is, so existing callers see no difference. The property wrappers only use the getters, setters, applyRepaint and toNetString, and those are unchanged.

There are a few edge cases. Calling a local reset on an element that has no entry of its own probably leaves the store unchanged, since removeValue on a missing key should be harmless. It still issues an invalidate, which costs a repaint and nothing more. Calling resetEffect on a global store whose effect is already Dark simply writes Dark again. The comment on the attributes field says GlobalAttributes switches the serialization checks and resetBorder to global defaults. That now applies to the new resets too, so I extend it.

Two examples. A global store has style Dash, so ShouldSerializeStyle returns true. Today only a setStyle call with Solid can take it back. After resetStyle, getStyle returns Solid, ShouldSerializeStyle returns false, and an InvalidateAll repaint is requested. An element has Border_Visible stored as false locally, so ShouldSerializeVisible returns true, and resetBorder leaves that entry alone. After resetVisible, the getAttribute call with false returns null, ShouldSerializeVisible returns false, and getVisible falls back to the inherited value.

A test should pin each reset against its check, for both store kinds. After the reset, the matching ShouldSerialize method returns false, and the getter returns true, Dark or Solid on a global store, or the inherited value on an element. It should also check that a local resetStyle leaves a locally stored width and visibility untouched. Finally, resetEffect on an element should remove only Border_Effect and leave Border_Color in place, unlike resetBorder.

@@ -26,8 +26,8 @@
  */
 public final class MarkerBorder extends Object {
 	/**
-	 * This may be a GlobalAttributes, which switches the serialization checks and resetBorder to
-	 * global defaults.
+	 * This may be a GlobalAttributes, which switches the serialization checks, resetBorder and the
+	 * single-setting resets to global defaults.
 	 */
 	private PointAttributes	attributes;
 
@@ -154,12 +154,34 @@
 		}
 	}
 
+	public void						resetVisible() {
+		if(attributes instanceof GlobalAttributes) {
+			// Globally the default is visible, which ShouldSerializeVisible treats as unchanged.
+			setVisible(new Boolean(true));
+		} else {
+			// Removing the local entry lets the value be inherited again.
+			clearAttribute(AttributeCode.Border_Visible.mUnderlyingValue.copy());
+			applyRepaint(RepaintFlags.InvalidateAll.mUnderlyingValue.copy());
+		}
+	}
+
 	public Boolean					shouldSerializeEffect() {
 		if(attributes instanceof GlobalAttributes) {
 			// The global default effect is Dark, so only other effects are serialized.
 			return BorderEffect.Underlying.notEquals(getEffect(), BorderEffect.Dark.mUnderlyingValue);
 		} else {
 			return Object.notEquals(getAttribute(AttributeCode.Border_Effect.mUnderlyingValue.copy(), new Boolean(false)), (Object) null);
+		}
+	}
+
+	public void						resetEffect() {
+		if(attributes instanceof GlobalAttributes) {
+			// Globally the default effect is Dark, matching shouldSerializeEffect.
+			setEffect(BorderEffect.Dark.mUnderlyingValue.copy());
+		} else {
+			// Only the effect entry is removed; unlike resetBorder, the colour entry stays.
+			clearAttribute(AttributeCode.Border_Effect.mUnderlyingValue.copy());
+			applyRepaint(RepaintFlags.Underlying.or(RepaintFlags.SizeChanged.mUnderlyingValue,RepaintFlags.InvalidateAll.mUnderlyingValue).copy());
 		}
 	}
 
@@ -188,6 +210,16 @@
 			return DashStyle.Underlying.notEquals(getStyle(), DashStyle.Solid.mUnderlyingValue);
 		} else {
 			return Object.notEquals(getAttribute(AttributeCode.Border_Style.mUnderlyingValue.copy(), new Boolean(false)), (Object) null);
+		}
+	}
+
+	public void						resetStyle() {
+		if(attributes instanceof GlobalAttributes) {
+			// Globally the default style is Solid, matching ShouldSerializeStyle.
+			setStyle(DashStyle.Solid.mUnderlyingValue.copy());
+		} else {
+			clearAttribute(AttributeCode.Border_Style.mUnderlyingValue.copy());
+			applyRepaint(RepaintFlags.InvalidateAll.mUnderlyingValue.copy());
 		}
 	}
 
